The table edit dialog only says what is wrong after the user presses the change button or Enter. Then an error message lists the faulty fields. While typing, nothing shows that the name is empty or that the person count is unusable. The button looks usable even when saving is certain to be refused.

The dialog should check the name and the count as the user types. It should mark each faulty field and its label, and allow the change button only when both fields would pass. The rules must stay exactly those that saving applies today, and Enter should still show the full error message.

Today the dialog is passive until the user commits. save builds a FehlerMeldungController and adds a "leeres Feld" error when nameField is empty. It adds an "inkorrektes Feld" error when TmUtils.pars(countField.getText(),-1) is below zero. If any error was collected, it shows the message and returns. The change button is always enabled. Neither the fields nor the labels change colour, so the user learns of a problem only from a modal error popup. After closing it they must work out again which field was meant.

What I want is feedback while typing, and that rests entirely on the two rules save already applies. So the first step is to lift those rules out of save into two small private predicates, isNameValid and isCountValid. Their bodies must match the present conditions exactly. The name is rejected only when getText().isEmpty(), so a name made of spaces still passes. The count is valid when pars returns a value of at least zero, which keeps 0 as acceptable. Unparsable text still falls to the -1 fallback and is rejected. The two existing comments describing these rules move onto the predicates, because save will no longer spell the conditions out. save then calls the predicates, and a field shown as valid can never produce an error there.

For the live part I attach one DocumentListener to the documents of nameField and countField. Every insert, remove or attribute change runs updateValidation. That method asks both predicates, marks each field and its label, and sets changeButton enabled only when both are valid. numberField gets no listener. It is read-only and save never writes it back, so there is nothing to check. A KeyListener would be the obvious alternative. But it misses paste via the context menu and text set from code, such as the setText calls in loadRow. A document listener sees every change, whatever caused it.

For marking I change two things: the text field background turns a light red, and the label foreground turns red. The label matters because some look and feels ignore or override setBackground on text fields. A red label still tells the user which row is faulty. To undo the marking I remember the background and label foreground the look and feel assigned, read from nameField and nameLabel after the components exist. Those are usually UIResource colours, so putting the same objects back keeps the components tied to the look and feel. The valid colours are read once and used for both rows. Both fields are plain JTextFields under the same look and feel, and both labels are plain JLabels, so their defaults agree.

The order inside initComponents matters. The designer placeholder texts are cleared near the end. I attach the listeners after that, so the clearing does not trigger a pass while the colours are still unknown. Then I call updateValidation once by hand. At that moment both fields are empty. The empty name fails, and pars on an empty string probably yields the -1 fallback, so the count fails too. The dialog therefore starts with the button disabled and both rows marked. This lasts only until loadRow fills the fields. TableMouseListener calls loadRow right after construction, before the dialog is shown, so the user never sees that empty state.

In loadRow the setText calls fire the listener on their own. setText on a document replaces the content as a remove followed by an insert. Between those two events the text is briefly empty, so the intermediate pass marks the field invalid before the final pass corrects it. Both passes run on the event thread inside the same call, so nothing is painted in between. There is one case where no event fires: the row holds an empty name or count and that field is already empty. To avoid relying on event details, loadRow ends with an explicit updateValidation call. Its javadoc gets a sentence saying the fields are marked from the loaded values.

Take a concrete row where column 4 is "Fenster" and column 6 is "4". Today the dialog opens with nothing marked and the button enabled, and clicking it saves. After the change, pars("4",-1) gives 4, which is not below zero, and the name is not empty. Both rows stay in their normal colours, the button is enabled, and clicking it saves exactly as before. Now the user changes the count to "abc". Today nothing happens until the click. Then the error popup names the person count, and nothing is written. After the change, pars falls back to -1 as soon as the text becomes "abc". The count field turns light red, its label turns red, and the button is disabled. Once the user types "3", everything returns to normal.

Enter needs some care. The Enter listeners installed through TmListeners call updateListener, which calls save directly, whatever the state of the button. I leave that as it is on purpose. A user who presses Enter in a marked field still gets the full error message with the field names. Nothing is lost for users who never reach for the mouse. The save javadoc gets a sentence saying so. Disabling the button does not make save harder to reach from code either. ChangeActionListener still calls dialog.save(), and a disabled JButton simply does not fire its action.

Escape is untouched. The root pane keyboard action with CancelActionListener is registered exactly as before. What happens after a successful save also stays as it is. The name and the raw count text go into columns 4 and 6, the listener receives null, and the dialog is hidden. The stored count is still the typed text, not the parsed number. Changing that would alter what the rest of the program reads from the row, and it is not part of this task.

I considered replacing the count field with a spinner or a formatted field, so invalid input could not be typed at all. That would change the component type that TmListeners.initEnterListener currently receives. It would also quietly change the rule, because a spinner cannot hold an empty or negative value, so save would never see one. Keeping the text field and marking it preserves the present behaviour and only adds feedback.

For colours I add two constants: a light red background for invalid fields and plain red for their labels. I also add two instance fields that hold the defaults to restore. The listener is a small private inner class rather than an anonymous one. That keeps initComponents readable, since it is already long with the GroupLayout code. Every one of its three callbacks simply runs updateValidation. changedUpdate is included even though plain documents rarely fire it, because the interface requires it and running the check there costs nothing.

A test should pin down several things. The predicates must agree with the old conditions at their edges: "" and "   " as names give false and true, and "0", "-1", "" and "x" as counts give true, false, false and false. After loadRow with a valid row the button is enabled and both backgrounds equal the remembered default. Clearing the name disables the button and marks only the name row, and restoring the text undoes both. save with an invalid field still leaves the row unchanged and does not call the listener.

The class javadoc also gains a sentence on the live marking, so the description at the top matches what the dialog now does. No other comment becomes false. The note about pack running before centering and the one about numberField being display-only still describe the code correctly.

@@ -1,5 +1,6 @@
 package melvelia.reservation;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -13,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -24,6 +27,8 @@
 /**
  * Modal dialog for a table's name and person count, with the number shown read-only. loadRow must
  * be called before save, because save writes into that row.
+ * While the user types, a name or count that save would reject is marked in red, and the change
+ * button stays disabled until both are valid.
  */
 public final class TischEditDialog extends JDialog implements IListener  {
 	private JButton changeButton;
@@ -33,6 +38,15 @@
 	private IListener listener;
 
 	private DataboxZeile row;
+
+	/** Background of a field whose content save would reject. */
+	private static final Color INVALID_BACKGROUND=new Color(255,200,200);
+	/** Foreground of the label belonging to such a field. */
+	private static final Color INVALID_FOREGROUND=Color.RED;
+
+	// Colours assigned by the look and feel, restored once a field is valid again.
+	private Color validBackground;
+	private Color validLabelForeground;
 
 	public TischEditDialog(Controller controller, IListener listener)  {
 		super(controller.getGui(),true);
@@ -142,6 +156,16 @@
 		    this.nameField.setText("");
 		    this.countField.setText("");
 
+		    // Live check: remember the default colours, then re-check on every change of the name
+		    // or the count. The number is read-only and needs no check.
+		    this.validBackground=this.nameField.getBackground();
+		    this.validLabelForeground=this.nameLabel.getForeground();
+		    FieldChangeListener fieldChangeListener=new FieldChangeListener();
+		    this.nameField.getDocument().addDocumentListener(fieldChangeListener);
+		    this.countField.getDocument().addDocumentListener(fieldChangeListener);
+		    // With both fields still empty the change button starts disabled until loadRow fills them.
+		    updateValidation();
+
 		    // Enter Listener
 		    TmListeners.initEnterListener(this,this.numberField);
 		    TmListeners.initEnterListener(this,this.nameField);
@@ -150,30 +174,31 @@
 	
 	/**
 	 * Keeps a reference to dbz, and save later writes into this same object. Column 5 is shown as
-	 * the number, 4 as the name and 6 as the count.
+	 * the number, 4 as the name and 6 as the count. The fields are marked according to the loaded
+	 * values.
 	 */
 	public final void loadRow(DataboxZeile dbz){
 		this.row=dbz;
 		this.numberField.setText(dbz.get(5));
 		this.nameField.setText(dbz.get(4));
 		this.countField.setText(dbz.get(6));
-
+		// setText fires no document event when the text does not change, so check explicitly.
+		updateValidation();
 	}
 
 	/**
 	 * All field errors are collected and shown together. If any error is found, nothing is written
-	 * and the dialog stays visible.
+	 * and the dialog stays visible. Enter reaches this even while the change button is disabled,
+	 * so the message still explains the marked fields.
 	 */
 	final void save()  {
 		FehlerMeldungController fmc=new FehlerMeldungController(controller);
 
-		// Only an empty name is rejected; a name of spaces passes.
-		if (nameField.getText().isEmpty()) {
+		// Same rules as the live marking, so a field shown as valid never produces an error here.
+		if (!isNameValid()) {
 			fmc.addFehlerLeeresFeld(controller.s("bezeichnung"));
 		}
-		// Counts below 0 are rejected, including anything for which pars returns its -1 fallback.
-		// A count of 0 passes.
-		if (TmUtils.pars(countField.getText(),-1)<0) {
+		if (!isCountValid()) {
 			fmc.addFehlerInkorrektesFeld(controller.s("personenanzahl"));
 		}
         boolean valid=true;
@@ -200,4 +225,56 @@
     public void updateListener(Object obj)  {
         save();
     }
+
+	/**
+	 * Only an empty name is rejected; a name of spaces passes.
+	 */
+	private boolean isNameValid()  {
+		return !nameField.getText().isEmpty();
+	}
+
+	/**
+	 * Counts below 0 are rejected, including anything for which pars returns its -1 fallback.
+	 * A count of 0 passes.
+	 */
+	private boolean isCountValid()  {
+		return TmUtils.pars(countField.getText(),-1)>=0;
+	}
+
+	/**
+	 * Marks the name and count fields with their labels, and enables the change button only when
+	 * save would accept both.
+	 */
+	private void updateValidation()  {
+		final boolean nameValid=isNameValid();
+		final boolean countValid=isCountValid();
+		markField(nameField, nameLabel, nameValid);
+		markField(countField, countLabel, countValid);
+		changeButton.setEnabled(nameValid && countValid);
+	}
+
+	/**
+	 * The label is coloured as well, because some look and feels ignore a field's background.
+	 */
+	private void markField(JTextField field, JLabel label, boolean valid)  {
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		label.setForeground(valid ? validLabelForeground : INVALID_FOREGROUND);
+	}
+
+	/**
+	 * Re-runs the check after every change to the text of a watched field.
+	 */
+	private final class FieldChangeListener implements DocumentListener  {
+		public void insertUpdate(DocumentEvent e)  {
+			updateValidation();
+		}
+
+		public void removeUpdate(DocumentEvent e)  {
+			updateValidation();
+		}
+
+		public void changedUpdate(DocumentEvent e)  {
+			updateValidation();
+		}
+	}
 }
